A side-lane that holds a nested tree of lanes cannot state a direction for the whole tree, so every lane in it has to repeat the same one. Let such a side-lane carry a direction that its lanes inherit unless they give their own. Existing layouts must load as before.

A side-lane is treated as a nested tree only when `atts.getLength()` is 0. Any attribute at all sends it to `createLeaf`, so a side-lane carrying only a direction is taken for a single lane and `devices.load` is asked for a null name. Leaves that omit the attribute fall back to `getDirection()`, the direction of the surrounding element, which leaves no level in between where a tree can state its own.

I want the tree test to accept either no attributes or `direction` as the only one. Testing for a missing `name` instead would be looser: a leaf with a misspelt name, or with just a `side`, would silently become a tree. I also don't want to overwrite `direction` with the tree's value, because `getDirection()` is public and a later side-lane would inherit a value meant for an earlier one. A separate `laneDirection` field, set each time a side-lane starts, avoids both problems and needs no restoring afterwards.

Suppose the surrounding direction is `DEPENDENT` and a side-lane gives only some other direction D. Today its length is 1, so it goes down the leaf path with a null name. With the change it opens a tree, and a leaf inside it with only a name gets D, while a leaf with its own direction keeps that one. A side-lane with no attributes still opens a tree whose leaves get `DEPENDENT`. One with a name and a direction has length 2 and is still a leaf; there `laneDirection` is simply `direction`, so the fallback is what it is now.

The nested parser's `setUp` now receives attributes that may contain the direction, where so far it gets an empty set from here. It probably ignores it, but that has to be checked. A test should pin down the inherited direction, a leaf overriding it, a following side-lane without a direction returning to the surrounding one, and a side-lane with only a `side` still being handled as a leaf.

@@ -3,7 +3,7 @@
  * speed table and a side-lane tree. Children are handled by a state machine. "traffic-light"
  * selects the signal, "positions" sets the distances, and "speeds" with nested "speed" elements
  * fills the speed table. A "side-lane" either builds a single lane leaf from its attributes or,
- * when it has no attributes, is handed to a nested TrackElementParser whose root is collected in
+ * when it has at most a direction, is handed to a nested TrackElementParser whose root is collected in
  * childFinished. The element name, default direction and default side come from initSide, so the
  * same parser can serve tags other than the registry key.
  */
@@ -43,9 +43,13 @@
     private final TrackElementParser sideLaneParser;
     private final ArrayBuilder<SpeedPosition> speeds;
     /**
-     * Direction inherited by side-lane leaves that give none of their own.
+     * Direction of the element itself, the fallback for a side-lane that gives none.
      */
     private TurnDirection direction;
+    /**
+     * Direction inherited by leaves of the current side-lane that give none of their own.
+     */
+    private TurnDirection laneDirection;
     private LengthUnit unit;
     private float blinkDistance;
     private float stopDistance;
@@ -76,10 +80,10 @@
 
                 TrackSide side = XmlUtil.enumAttributeOrDefault(tag, atts, "side", TrackSide.NONE);
                 RouteChoice choice = XmlUtil.enumAttributeOrDefault(tag, atts, "choice", RouteChoice.DEFAULT_CHOICE);
-                // Leaves without a direction attribute take the enclosing parser's current
-                // direction, as set by clear and initSide.
+                // Leaves without a direction attribute take that of the enclosing side-lane tree,
+                // or else the enclosing parser's current direction.
                 TurnDirection direction = XmlUtil.enumAttributeOrDefault(tag, atts, "direction",
-                        SignalParser.this.getDirection());
+                        SignalParser.this.laneDirection);
 
                 return Route.create(lane, side, choice, direction);
             }
@@ -159,17 +163,19 @@
 
                     state = SignalState.GROUP_NODE;
 
-                    // A side-lane with attributes is a single leaf built in place. In that case
-                    // the state stays GROUP_NODE until its end tag reaches endElement, which
-                    // resets it to NONE.
-                    if (atts.getLength() == 0) {
-
-                        // without attributes the element is a nested lane tree handled by the side-lane parser
+                    // A side-lane with attributes other than a direction is a single leaf built in
+                    // place. In that case the state stays GROUP_NODE until its end tag reaches
+                    // endElement, which resets it to NONE.
+                    if (atts.getLength() == (atts.getValue("direction") == null ? 0 : 1)) {
+
+                        // with at most a direction the element is a nested lane tree handled by the side-lane parser
+                        laneDirection = XmlUtil.enumAttributeOrDefault(tag, atts, "direction", direction);
                         context.pushHandler(sideLaneParser);
 
                         sideLaneParser.setUp(atts, Route.NONE, defaultSide);
                     } else {
 
+                        laneDirection = direction;
                         sideGroup = sideLaneParser.createLeaf(tag, atts);
                     }
 
